The signed-in ticket account session can be seen half changed. User name, PIN, ticket and expiry are replaced one at a time, so a reader on another thread can pair a new ticket with an old expiry, miss an update altogether, or get null from getUserEmail, which promises never to return it. A sign-in that overlaps a sign-out can also leave memory and the saved session disagreeing. Every read should see one consistent session, and overlapping changes should leave memory and storage in agreement. Existing method signatures, single-threaded results and the stored format must stay as they are.

The session lives in four independent static strings: userName, pin, ticket and expiration. None of them is volatile and no method takes a lock, so the class only behaves predictably when one thread does everything. I know that the account manager and the login screen both write here, while the ticket hub screens and the settings screen read. The account manager probably stores renewed tickets from a network callback, though which thread that runs on still has to be checked. State that is static for the whole process should not depend on the answer.

The clearest fault is in getUserEmail. It evaluates userName != null and then reads userName a second time to return it. Suppose the name is "fan@example.com" and logout runs between those two reads: the test passes, the second read yields null, and the method returns null although its own comment says it never does. If I read the name once into a local and decide on that, the same interleaving returns "fan@example.com", and a call made after the logout returns "".

The ticket and its expiry have the same trouble. setAuthInfo assigns ticket first and expiration second, and isAuthorized passes both fields to AccountUtils.isSessionValid. Take a stored pair of "T1" with "E1" being replaced by "T2" with "E2". Today a reader that arrives between the two assignments hands over "T2" with "E1", a combination nobody ever stored. The existing comment promises that the pair in the file always comes from one call; memory deserves the same promise. With the whole session swapped by one reference, the reader hands over either "T1" with "E1" or "T2" with "E2".

So I want the four values in one small immutable class, Session, with final fields, and a single static reference to the current one. The reference is volatile, so a thread that reads it after a change gets the new object, and the final fields mean that object is complete. isAuthorized takes the reference into a local once and reads both parts from there. The validity decision itself stays in AccountUtils with the same two arguments in the same order.

The plainer alternative is to keep the four strings and mark every method synchronized. That would be correct too, but then each isAuthorized call from a screen could wait behind a writer that is opening the preferences file. Marking the four strings volatile instead would cure stale reads and nothing else, since the mixed pair and the double read in getUserEmail would both survive. One immutable value keeps readers free of locks and makes a mixed pair impossible to build by accident.

Writers do need a lock. Once the session is one object, setUserName has to build a new one from the current PIN, ticket and expiry, and two such steps running together could each start from the same old object and lose one of the updates. I therefore make initialize, setUserName, setPin, setAuthInfo and logout synchronized on the class. Synchronization is not part of how a static method is called, so every caller compiles and behaves as before, apart from a possible short wait when two writers meet.

The lock also has to cover the preferences write, not just the memory step. At present logout can slip in after setAuthInfo has assigned its fields but before it touches the file. Memory then ends up empty, the file is cleared and afterwards receives the ticket and expiry, and the next initialize brings back a session the user has ended. With both steps inside one synchronized method, whichever call comes last decides both places. apply still does its disk work in the background, so holding the lock does not mean waiting for that write.

initialize needs care over the PIN. It assigns only the name, ticket and expiry today and leaves pin untouched, so a PIN of "1234" set beforehand is still there afterwards. Building the loaded session with a null PIN would quietly change that. I carry session.pin across, which keeps "1234" in that case and null after a fresh process start, so the comment about getPin after a restart stays true.

Before initialize runs, all four strings are null, getAccountId returns null and getUserEmail returns "". Starting the reference at a Session made of four nulls preserves this and means no reader has to check the reference itself. logout installs the same kind of empty session in place of its four assignments, and the preference keys and the clearing of the file are not touched.

One limit remains, and I accept it. Signing in is three separate calls, for name, PIN and ticket, so a reader can still see a new name beside the earlier ticket until setAuthInfo arrives. Closing that gap would take a combined sign-in method and changes in its callers, which is a different piece of work. What I guarantee is that each individual call takes effect whole.

Tests should pin the carrying over of values first: after setUserName, setPin and setAuthInfo, each in any order, all the parts are still present, and initialize keeps a PIN that was already set. After logout, getPin and getAccountId return null and getUserEmail returns "". For the concurrent side, one thread can alternate setUserName with logout while another asserts that getUserEmail is never null. That cannot prove the absence of a race, but it exercises exactly the double read that exists now.

@@ -1,5 +1,5 @@
 /*
- * Keeps one ticket account session in static fields shared by the whole process. The user name,
+ * Keeps one ticket account session in one static value shared by the whole process. The user name,
  * ticket and expiry are mirrored into a private SharedPreferences file so they survive a restart.
  * initialize must run before the getters; until it does, the fields are null and isAuthorized sees
  * no session. Setters update memory at once and write the file in the background through apply,
@@ -26,45 +26,60 @@
     private static final String PREFERENCE_TICKET = "Ticketmaster manager pref ticket";
     private static final String PREFERENCE_EXPIRATION = "Ticketmaster manager pref expiration";
 
-    private static String userName;
-    private static String pin;
-    private static String ticket;
-    private static String expiration;
+    /** The current session, never null. Replaced as a whole, and only while holding the class lock. */
+    private static volatile Session session = new Session(null, null, null, null);
+
+    /** One immutable state of the session, so that a reader gets parts that belong together. */
+    private static final class Session {
+        final String userName;
+        final String pin;
+        final String ticket;
+        final String expiration;
+
+        Session(String userName, String pin, String ticket, String expiration) {
+            this.userName = userName;
+            this.pin = pin;
+            this.ticket = ticket;
+            this.expiration = expiration;
+        }
+    }
 
     /** Reads the stored session; called once at start. */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The PIN is not read here, so after a restart getPin
         // returns null until setPin is called again.
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        userName = prefs.getString(PREFERENCE_USERNAME, null);
-        ticket = prefs.getString(PREFERENCE_TICKET, null);
-        expiration = prefs.getString(PREFERENCE_EXPIRATION, null);
-        AccountUtils.printAuthData("Ticketmaster", ticket, expiration, false);
+        Session stored = new Session(
+                prefs.getString(PREFERENCE_USERNAME, null),
+                session.pin,
+                prefs.getString(PREFERENCE_TICKET, null),
+                prefs.getString(PREFERENCE_EXPIRATION, null));
+        session = stored;
+        AccountUtils.printAuthData("Ticketmaster", stored.ticket, stored.expiration, false);
     }
 
-    public static void setUserName(Context context, String name) {
-        userName = name;
+    public static synchronized void setUserName(Context context, String name) {
+        session = new Session(name, session.pin, session.ticket, session.expiration);
         // apply writes in the background, so the new name is in memory at once but reaches the
         // file later.
         context.getSharedPreferences(PREFERENCES_FILE_NAME, 0).edit().putString(PREFERENCE_USERNAME, name).apply();
     }
 
-    public static void setPin(String newPin) {
-        pin = newPin;
+    public static synchronized void setPin(String newPin) {
+        session = new Session(session.userName, newPin, session.ticket, session.expiration);
     }
 
     public static String getPin() {
-        return pin;
+        return session.pin;
     }
 
     /**
-     * The ticket and expiry are written in one edit, so the stored pair always comes from the same
-     * call.
+     * The ticket and expiry are replaced together, in memory and in one edit of the file, so the
+     * pair always comes from the same call.
      */
-    public static void setAuthInfo(Context context, String newTicket, String newExpiration) {
+    public static synchronized void setAuthInfo(Context context, String newTicket, String newExpiration) {
         DLog.v("Ticketmaster", "Storing Ticketmaster session");
-        ticket = newTicket;
-        expiration = newExpiration;
+        session = new Session(session.userName, session.pin, newTicket, newExpiration);
         context.getSharedPreferences(PREFERENCES_FILE_NAME, 0).edit()
                 .putString(PREFERENCE_TICKET, newTicket)
                 .putString(PREFERENCE_EXPIRATION, newExpiration)
@@ -75,26 +90,25 @@
     public static boolean isAuthorized() {
         // AccountUtils decides validity from the ticket and expiration alone; the PIN and user
         // name play no part.
-        return AccountUtils.isSessionValid(ticket, expiration);
+        Session current = session;
+        return AccountUtils.isSessionValid(current.ticket, current.expiration);
     }
 
     /** The Ticketmaster account id the user signed in with; null when none. */
     public static String getAccountId() {
-        return userName;
+        return session.userName;
     }
 
     /** The Ticketmaster account id is the user's email; "" when none. */
     public static String getUserEmail() {
         // Same value as getAccountId, but never null.
-        return userName != null ? userName : "";
+        String accountId = getAccountId();
+        return accountId != null ? accountId : "";
     }
 
-    public static void logout(Context context) {
+    public static synchronized void logout(Context context) {
         DLog.v("Ticketmaster", "Clearing Ticketmaster session");
-        userName = null;
-        pin = null;
-        ticket = null;
-        expiration = null;
+        session = new Session(null, null, null, null);
         // clear removes every key in the file, the user name included, so the next initialize
         // finds no session.
         context.getSharedPreferences(PREFERENCES_FILE_NAME, 0).edit().clear().apply();
